The Job Manager connection dialog is shown without blocking, yet the code that opens it has no way to learn how the user left it. Asking for the connection only returns what the panel holds at that moment, which looks the same before a decision, after OK and after Cancel. Let an opener ask to be told the outcome, exactly once per opening: the accepted connection once OK passes validation and the dialog has closed, or that it closed without acceptance, whichever way that happened. A rejected OK reports nothing. Openers that do not ask must see no change.

The dialog is built around being shown without blocking. OK and Help clicks go through the apply listener to processResult, and onOk calls finish with LBL_OK only when panel.connectionIsValid() returns true. That works for the person in front of the dialog. It does little for the code that opened it, because control comes back to that code while the user is still typing.

What an opener has today is getConnection, which simply returns panel.getConnection(). It is a view of the panel and carries no decision. Suppose the panel holds connection A and the user changes it so that the panel would now give B. If the user then presses Cancel, getConnection still asks the panel and probably gives B, the same answer as after a successful OK. If the opener asks too early, it gets A or something half typed. Nothing in the return value tells these cases apart.

The missing piece is therefore an event. I want a small listener with two methods, one for acceptance that carries the connection and one for every other ending. Two methods are clearer than a single callback with a null argument, because a null connection is already something callers allow for: one of them wraps the result of getConnection in Optional.ofNullable. Null must not come to mean cancelled as well.

I pass the listener through a second constructor. It has to be in place before the dialog opens, and a setter would allow it to arrive too late to hear anything. The existing one-argument constructor stays with its null check and message, and the new one delegates to it. Both places that create this dialog with only a panel keep compiling, and for them the listener field stays null.

Acceptance is easy to locate, since onOk is where a valid connection leads to closing. The other endings are harder. LBL_CANCEL is the single entry in CLOSE_OPTIONS, and the apply listener reacts only to LBL_OK and LBL_HELP, so a Cancel click passes through none of this class's own handling. I could add Cancel to that condition, but closing from the title bar or with Escape probably never produces a button event, and an opener would then wait forever for an answer.

A window listener on the dialog covers all of these together. Whatever route leads to the window being disposed, windowClosed follows, and if no acceptance has been settled by then, the opening ended without one. This also covers code that calls finish with some other value. It rests on the platform disposing the window rather than merely hiding it when Cancel is pressed, which is probably so but should be confirmed by hand with the button, Escape and the title bar.

A successful OK closes the window too, so windowClosed alone would report a cancel after every acceptance. A boolean, outcomePending, keeps the two apart. It becomes true in onOpen, and whichever side settles the outcome first turns it false. In onOk I clear it before calling finish, so it does not matter whether the closed event arrives during finish or later from the event queue. The closing listener then finds nothing pending and stays silent.

The order in onOk matters for two more reasons. I read the connection before finish, so the reported value is the one taken straight after validation, whatever closing does to the panel. I call the listener after finish, so an opener that reacts by showing another window or starting a connection does not do so with this dialog still on screen. If reading the connection throws, the flag is still true, and a later close is still reported as not accepted.

Going through the example again under the new behaviour: with B valid and OK pressed, connectionAccepted receives the connection the panel returns for B, once, and connectionCancelled is never called. With B typed and Cancel pressed, only connectionCancelled is called. If OK is pressed on invalid input, connectionIsValid returns false, the dialog stays open and nothing is reported. If the user then corrects the input and presses OK, there is a single acceptance, and if they give up there is a single cancel.

Reopening the same instance needs some care. onOpen arms the flag again, so each opening gets its own report. It also attaches a new window listener, and if the underlying window were the same object, these would accumulate. The closing listener therefore removes itself from the window as soon as it fires. Even if two were present, the flag would let only the first one report.

For openers that do not ask, I keep the path identical. onOpen attaches nothing when the listener is null, so outcomePending stays false, and onOk goes straight to finish without an additional getConnection call on the panel. That is why I prefer a null check to a do-nothing listener, which would cost an extra read of the panel on every OK. getConnection itself keeps its behaviour, and only its comment grows to say that it reads the panel whether or not the user has accepted. The header comment should mention the outcome as well.

Tests should use a recording listener and count calls. The cases worth pinning are a valid OK, which gives one acceptance with the panel's connection and no cancel even after the closed event is processed; an invalid OK, which gives no call; an invalid OK followed by closing, which gives one cancel; and two openings in a row, which give one report each. One more case should build the dialog with only a panel and check that OK closes it without reading the connection. A null listener passed to the new constructor should be refused, since the one-argument form already serves openers that want no report.

@@ -2,14 +2,18 @@
  * Hosts a JobManagerConnectionPanel in an OK/Cancel dialog that is shown without blocking. OK and
  * Help clicks reach processResult through the apply listener, and onOk closes the dialog only
  * after the panel validates the connection; invalid input keeps the dialog open with the panel's
- * error message. While open, the panel holds a reference to the dialog so it can re-pack it, and
- * finish drops that reference before closing.
+ * error message. An opener that passes an OutcomeListener is told once per opening how the dialog
+ * ended: onOk reports an accepted connection, and the window's closed event reports every other
+ * ending. While open, the panel holds a reference to the dialog so it can re-pack it, and finish
+ * drops that reference before closing.
  */
 package star.resourceclient.ui;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Objects;
 
 import org.openide.DialogDescriptor;
@@ -40,9 +44,32 @@
   };
   private ApplyActionListener applyActionListener = new ApplyActionListener();
 
+  /// Null when the opener did not ask to be told how the dialog ends.
+  private OutcomeListener outcomeListener;
+
+  /// True from opening until the outcome is settled. Stays false without an outcome listener.
+  private boolean outcomePending;
+
+  /// Hears how the user leaves the dialog. One of the methods is called, once, for each opening.
+  public interface OutcomeListener {
+    /// The user pressed OK on a valid connection and the dialog has closed.
+    void connectionAccepted(ResourceManagerConnection connection);
+
+    /// The dialog has closed in any other way.
+    void connectionCancelled();
+  }
+
   /// Constructor.
   public JobManagerConnectionDialog(JobManagerConnectionPanel panel) {
     this.panel = Objects.requireNonNull(panel, "panel may not be null");
+  }
+
+  /// Constructor for openers that need to know how the dialog ends.
+  public JobManagerConnectionDialog(
+      JobManagerConnectionPanel panel, OutcomeListener outcomeListener) {
+    this(panel);
+    this.outcomeListener =
+        Objects.requireNonNull(outcomeListener, "outcomeListener may not be null");
   }
 
   // BasicDialog override
@@ -73,6 +100,21 @@
     }
   }
 
+  /**
+   * Reports a close that no accepted OK accounts for. Watching the window covers the title bar and
+   * Escape as well as the Cancel button.
+   */
+  private class CloseListener extends WindowAdapter {
+    @Override
+    public void windowClosed(WindowEvent e) {
+      e.getWindow().removeWindowListener(this);
+      if (outcomePending) {
+        outcomePending = false;
+        outcomeListener.connectionCancelled();
+      }
+    }
+  }
+
   @Override
   protected void showDialog() {
     // Do not block.
@@ -84,16 +126,29 @@
     // Handing over the dialog lets the panel pack it when an error message changes its size.
     panel.setDialog(getDialog());
     panel.setFocusOnOpen();
+    if (outcomeListener != null) {
+      outcomePending = true;
+      getDialog().addWindowListener(new CloseListener());
+    }
   }
 
   @Override
   public void onOk() {
     if (panel.connectionIsValid()) {
+      if (!outcomePending) {
+        finish(LBL_OK);
+        return;
+      }
+      // Settled before closing, so the closed event is not taken for a cancel.
+      ResourceManagerConnection accepted = panel.getConnection();
+      outcomePending = false;
       finish(LBL_OK);
+      outcomeListener.connectionAccepted(accepted);
     }
   }
 
-  /// Retrieve an up-to-date connection.
+  /// Retrieve an up-to-date connection. This reads the panel as it stands, whether or not the user
+  /// has accepted it; use an OutcomeListener to learn what was accepted.
   public ResourceManagerConnection getConnection() {
     return panel.getConnection();
   }
